When the map SDK rejects the authorization key, the only traces are a toast and the public m_bKeyRight field on the shared instance turning false. Nothing tells the rest of the app, so screens that depend on the map would have to keep polling that field, and code that starts after the failure learns nothing unless it checks the flag itself. Callers should be able to register for key-verification failures and receive the SDK's error code. A caller that registers after the failure has already happened should still hear about it once, immediately.

Today the permission path runs entirely inside the static nested MyGeneralListener. When onGetPermissionState receives 300, it shows a toast through the static context and sets getInstance().m_bKeyRight to false. Any other value does nothing. The existing comment already says nothing in the class sets the flag back to true, so once the key fails the state is sticky, but it is also silent: the flag is a plain public boolean with no notification attached.

That leaves callers a poor choice. They can read m_bKeyRight at some moment and hope the engine has already called back, or poll it. The callback arrives asynchronously after BMapManager.init, so a read made right after createCheckManager will usually still see true. What is missing is a push from this class, which is the only place that knows when verification fails.

I will add a small public nested interface with a single method taking the SDK's error code, plus a setter on the manager to register one listener. A single listener slot fits the rest of the class, which already holds exactly one BMapManager and one context. A list of observers would add bookkeeping that nothing here asks for. Passing the raw error code rather than a boolean keeps the information the SDK gives. It is always 300 today, because that is the only branch that reaches the new path, but a listener can tell it apart if more codes are handled later.

The nested MyGeneralListener has no outer instance, so it cannot call the listener directly. It already reaches the manager through getInstance() to clear the flag, so I will route the failure through a private method on the manager. That method records the error code, clears m_bKeyRight, and then invokes whatever listener is registered. The toast and the public flag stay exactly as they are, so any code that reads m_bKeyRight keeps seeing false after a 300. The comment above that spot has to be reworded, because the line it describes is now a call that also notifies. The file header should mention the listener too.

The late-registration case matters because of the stickiness. If the failure happens before a screen registers, a plain setter would leave that screen waiting forever. So the setter checks m_bKeyRight, and when it is already false it calls the new listener once, right away, with the stored error code. For that to be correct, the code has to be recorded before the flag is cleared, which is why the private method does the assignments in that order. Passing null to the setter simply unregisters, and the replay is skipped for null.

In the notify method I copy the listener field into a local before the null check. That way a concurrent unregister between the check and the call cannot cause a null dereference. The callback runs on whatever thread the engine uses for onGetPermissionState, the same thread the toast is already posted from. Listeners that touch views need to be aware of that, and I will state it in the interface's comment rather than add any thread switching the class does not do elsewhere. onTerminate keeps its current behaviour and does not clear the listener. The flag itself is not reset there either, so dropping the listener would only lose a registration that the sticky state still justifies.

Two examples show the difference. Suppose the engine calls onGetPermissionState(300) with a listener registered. Under the present lines the user sees the toast, m_bKeyRight becomes false, and nothing else happens. Under the new lines the toast and flag are unchanged, mLastPermissionError holds 300, and the listener receives 300. Now suppose the engine calls onGetPermissionState(0). Both versions do nothing, because only 300 enters the branch, and a listener registered afterwards is not called, since m_bKeyRight is still true.

Nothing outside this class needs to change. No existing caller uses the new members, and the public names strKey, context, m_bKeyRight, mBMapManager, getInstance, createCheckManager, initEngineManager, onTerminate and MyGeneralListener all keep their signatures.

A test should pin down three things:
- With a listener registered, a 300 callback delivers exactly 300, once, and still leaves m_bKeyRight false.
- Registering after a 300 triggers one immediate callback with 300, while registering while the flag is true triggers none.
- A callback other than 300 never reaches the listener, and after setOnKeyCheckListener(null) a later 300 reaches nobody while the flag is still cleared.

@@ -2,7 +2,9 @@
  * Sets up the Baidu map engine through one shared instance: createCheckManager stores the context
  * in a static field and initializes BMapManager with a listener, and onTerminate destroys it. The
  * static listener reads that stored context for its toasts and clears m_bKeyRight on the
- * permission callback, so createCheckManager must run before the engine calls back.
+ * permission callback, so createCheckManager must run before the engine calls back. A registered
+ * key-check listener is told of that failure as well, immediately on registration if it has
+ * already happened.
  */
 package com.zenrevo.ydcoo.location;
 
@@ -19,6 +21,13 @@
  *
  */
 public class LocationCheckManager {
+
+    /**
+     * 授权验证失败回调。在引擎回调所在的线程中调用（与提示 Toast 相同）。
+     */
+    public interface OnKeyCheckListener {
+        void onKeyCheckFailed(int iError);
+    }
 	
 	public void createCheckManager(Context context){
 		// Static so that the nested static listener, which has no outer instance, can reach a
@@ -32,9 +41,19 @@
     public static Context context;
     public boolean m_bKeyRight = true;// 授权Key正确，验证通过
     public BMapManager mBMapManager = null;
+    private OnKeyCheckListener mKeyCheckListener = null;
+    private int mLastPermissionError = 0;// 最近一次授权验证失败的错误码
 
     public static LocationCheckManager getInstance() {
         return mInstance;
+    }
+
+    // 注册授权验证失败监听（传 null 取消）；若验证已失败，立即回调一次
+    public void setOnKeyCheckListener(OnKeyCheckListener listener) {
+        mKeyCheckListener = listener;
+        if (listener != null && !m_bKeyRight) {
+            listener.onKeyCheckFailed(mLastPermissionError);
+        }
     }
 
     public void initEngineManager(Context context) {
@@ -57,6 +76,16 @@
         }
     }
 
+    // 记录错误码并清除授权标志，然后通知已注册的监听
+    private void notifyKeyCheckFailed(int iError) {
+        mLastPermissionError = iError;
+        m_bKeyRight = false;
+        OnKeyCheckListener listener = mKeyCheckListener;
+        if (listener != null) {
+            listener.onKeyCheckFailed(iError);
+        }
+    }
+
     // 常用事件监听，用来处理通常的网络错误，授权验证错误等
     @SuppressLint("NewApi")
 	public static class MyGeneralListener implements MKGeneralListener {
@@ -75,9 +104,9 @@
         public void onGetPermissionState(int iError) {
             if (iError == 300) {
                 Toast.makeText(LocationCheckManager.context, "获取地址错误，请重试！", Toast.LENGTH_LONG).show();
-                // Clears the flag on the shared instance; nothing in this class sets it back to
-                // true.
-                getInstance().m_bKeyRight = false;
+                // Clears the flag on the shared instance and tells any registered listener;
+                // nothing in this class sets the flag back to true.
+                getInstance().notifyKeyCheckFailed(iError);
             }
         }
     }
